When an item has no questions yet, the list disappears and only the empty text remains. Nothing says what to do next, and nothing can reload it. A failed first load leaves a blank screen. The empty state should explain itself and offer a tap to retry.

In updateUI, a first-page reply with no faqList hides refreshLayout and shows emptyView. Once the SwipeRefreshLayout is GONE, pull-to-refresh is gone with it. The user is left with a static piece of text and no way to reload short of leaving the screen. The failure path is worse. When rel is not 1, it only calls showTips(data.toString()) and stops the spinner. On the very first load, adapter is still null and faqs is empty, so the page stays blank once the tip fades.

The obvious alternative is to keep refreshLayout visible in the empty case so pulling still works. But then emptyView and the refresh layout would compete for the same space, and the code deliberately swaps one for the other. I would rather make emptyView itself the retry control. It gets a click listener in mainCode that resets startRow to 0, calls loadFaqs(), and shows a loading text while the request is out. Its text is then set explicitly for each state: an empty reply gets "暂无咨询，点击刷新", and a failure with nothing loaded gets "加载失败，点击重试". The text has to be set in every branch. Otherwise a tapped retry that comes back empty would keep saying it is loading.

The failure branch only switches to the empty view when startRow is 0 and faqs is empty. If a refresh fails while questions are already listed, faqs has not been cleared, because clearing happens only on success. The list stays as it is and only the tip shows, exactly as today. A successful non-empty reply still makes refreshLayout visible and hides emptyView, so recovering from either state needs nothing else. The comment on the failure branch must now mention the retry text.

For example, take an item with zero questions. Today the reply leaves a bare empty text and a dead screen. Now it shows "暂无咨询，点击刷新", and a tap sends FIND_FAQS or FIND_FAQS_LOGIN again with start_row 0. Take a first load that fails with a network message. Today the user sees the tip and then a blank list. Now the tip still appears, and "加载失败，点击重试" stays on screen. A test should check that the failure text is not shown when faqs already holds items.

@@ -88,6 +88,15 @@
         setTitle("购买咨询");
         setContentView(R.layout.activity_ask);
         emptyView = (TextView) findViewById(R.id.txt_empty);
+        // 空列表或加载失败时，点击提示文字重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("正在加载…");
+                startRow = 0;
+                loadFaqs();
+            }
+        });
         // -1 is sent as object_id when the extra is missing.
         objectId = getIntent().getIntExtra("id", -1);
         findViewById(R.id.txt_ask).setOnClickListener(this);
@@ -131,6 +140,7 @@
                     faqs.clear();
                     if (result.faqList == null || result.faqList.size() == 0) {
                         refreshLayout.setVisibility(View.GONE);
+                        emptyView.setText("暂无咨询，点击刷新");
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -148,8 +158,13 @@
                 } else
                     adapter.c();
             } else {
-                // A failed list reply shows data as text, and the refresh spinner below is still
-                // stopped.
+                // A failed list reply shows data as text; with nothing loaded yet the empty text
+                // offers a retry, and the refresh spinner below is still stopped.
+                if (startRow == 0 && faqs.isEmpty()) {
+                    refreshLayout.setVisibility(View.GONE);
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 showTips(data.toString());
             }
             //结束刷新
